The queue defaults used when the remote config says nothing about a priority are fixed inside the analytics config repository. An app embedding the module cannot change them or add a queue of its own without a remote config. Let the code that creates the repository supply its own default queues per priority. Remote settings must still win, and existing callers must see no difference.

Queue settings today come from two layers: `defaultQueues`, and whatever `config.resolvedQueues` holds. `loadResolvedQueues` and `observeConfig` each compute `defaultQueues + config.resolvedQueues`, so a remote entry replaces the default with the same key. The constructor takes only the store, the router and the logger, so whoever builds the repository has no influence on the first layer. If the remote config carries no queues, the fixed values apply, whatever the embedding app needs.

I want a third layer between the two: built-in defaults first, then the entries given at construction, then the remote ones. A `Map<Int, QueueConfig>` constructor parameter fits, because both existing layers are already combined by integer priority key. A single map that replaces the defaults entirely would be simpler, but then an app that only wants a different queue 1 would also have to restate queue 0. A lambda that transforms the defaults would be more flexible, but it is harder to read at the construction site and more than this need calls for. The entries are still whole `QueueConfig` values: I do not merge individual fields, which matches how remote entries already behave.

Take an override map with key 1 holding an active queue, and a remote config whose `resolvedQueues` is empty. With the present lines there is nowhere to pass that map, and key 1 resolves to the inactive default. With the new lines `baseQueues` holds the untouched default for key 0 and the active override for key 1, and the merge returns exactly those two. If the remote config then supplies its own key 1, that entry wins over the override, just as it wins over the default now. An override under key 2 is simply added, and it stays until a remote key 2 replaces it.

The merge expression exists in two places, and both must learn about the new layer, otherwise the observed config and the suspend reads would disagree. I therefore move it into one `mergeQueues` function that both call. The overrides are combined with the defaults once, at construction. Since map `plus` produces a new map, later changes to a mutable map passed by the caller do not leak in. The parameter goes last and defaults to an empty map, so the construction in `ServiceLocator` keeps compiling. With an empty map the base layer equals the defaults in content and order, so the list that `observeConfig` builds is the same as before.

One thing to document is that the map key decides which queue is replaced, so it should equal the `priority` inside the value. Tests should pin down four cases: no overrides gives today's result, an override beats a built-in default, a remote entry beats an override for the same key, and a new key appears in both `getQueueConfigs` and the queues emitted by `observeConfig`.

@@ -19,11 +19,20 @@
 import ru.x5.media.analytics.utils.Logger
 import ru.x5.media.config.RemoteConfigStore
 
+/**
+ * @param defaultQueueOverrides default queues supplied by the embedding app, keyed by priority. Each
+ * key should equal the priority of its queue. An entry replaces the whole built-in default with the
+ * same key, or adds a new default queue. Remote queues still take precedence over these entries.
+ */
 class AnalyticsConfigRepositoryImpl(
     private val remoteConfigStore: RemoteConfigStore<AnalyticsRemoteConfig>,
     private val priorityRouter: PriorityRouter,
     private val logger: Logger = Logger,
+    defaultQueueOverrides: Map<Int, QueueConfig> = emptyMap(),
 ) : AnalyticsConfigRepository {
+
+    // Built-in defaults with the app's overrides applied; used wherever the remote config is silent.
+    private val baseQueues: Map<Int, QueueConfig> = defaultQueues + defaultQueueOverrides
 
     private companion object {
         /**
@@ -60,10 +69,15 @@
     // Удалённые настройки очередей перекрывают значения по умолчанию
     private suspend fun loadResolvedQueues(): Map<Int, QueueConfig> {
         val config = remoteConfigStore.config.first()
-        // With map plus, the right side wins. If the remote map holds key 1 with active=true, that
-        // entry replaces the inactive default while key 0 keeps its default, and a remote key 2 is
-        // simply added.
-        return defaultQueues + config.resolvedQueues
+        return mergeQueues(config)
+    }
+
+    private fun mergeQueues(config: AnalyticsRemoteConfig): Map<Int, QueueConfig> {
+        // With map plus, the right side wins, so the order of precedence is remote, then app
+        // overrides, then built-in defaults. If the remote map holds key 1 with active=true, that
+        // entry replaces the default or override for key 1 while key 0 keeps its base value, and a
+        // remote key 2 is simply added.
+        return baseQueues + config.resolvedQueues
     }
 
     override suspend fun getQueueConfig(priority: Int): QueueConfig? {
@@ -119,7 +133,7 @@
 
     override fun observeConfig(): Flow<AnalyticsRemoteConfig> {
         return remoteConfigStore.config.map { config ->
-            val mergedQueues = defaultQueues + config.resolvedQueues
+            val mergedQueues = mergeQueues(config)
             config.copy(
                 features = config.features.copy(
                     queues = mergedQueues.values.toList(),
